The process name lookup gives up too early. On API 28 and above, an empty answer from the platform is returned as it is, and an empty reflective answer does the same, so the remaining sources are tried only after an exception. An empty answer from any source should lead on to the next one. The main-process check, which has a Context, should also ask the system about the running process before treating the name as unknown. Only real names should be remembered, and getProcessName should return null, never an empty string, when nothing is found.

The lookup in getProcessName has three sources: Application.getProcessName on API 28 and above, a reflective static call, and a file read through readProcessName. They look like a chain of fallbacks, but they are linked only by exceptions. Inside the SDK check, the method returns processName whether or not the platform supplied anything. The reflective block does the same. So a source that quietly answers null or an empty string ends the lookup, while one that throws lets it carry on.

That is backwards for the caller. An empty answer and a thrown exception mean the same thing here: this source does not know the name. The file is the one source that depends on neither the platform call nor reflection, yet it is consulted only when the reflective call throws. On API 28 and above it needs two failures in a row, both of them exceptions.

Take a device on API 30 where Application.getProcessName returns null and the per-pid file holds com.example.host. Under the present lines the SDK check passes, the empty name is not stored, and the method returns processName, which is still null. The reflective call and the file are never touched. With the sources properly chained, null leads to the reflective call, and if that is empty too, the file supplies com.example.host, which is cached and returned.

The second gap concerns isMainProcess. It receives a Context but takes its name only from getProcessName, which has none. When that returns null, the marker check is skipped because of its null test, and the method then probably ends in false, since there is nothing to match against the package name. The host's main process would be told it is something else, although the Context gives access to a service that can name the process.

I want each source to be a small method with one contract: return what you found, or something empty. getProcessName then reads as an ordered list of questions, with a single emptiness test between them. The alternative is to keep the nested blocks and move the returns inside the non-empty branches. That would fix the first gap, but the caching would remain repeated in every branch, and the file read would have to move out of the catch block anyway.

Caching deserves its own place as well. Today the last fallback assigns the result of readProcessName to the static field without looking at it. If one thread has just stored a good name and another thread's file read fails, the null overwrites the good value. Letting one helper do the writing, and only for non-empty names, removes that. When the helper is handed nothing, it returns whatever the cache holds, so the slower thread even benefits from the faster one.

This has one consequence callers can notice. If the file opens but yields no characters, the present code stores and returns an empty string. Afterwards getProcessName returns null in that case, the same as when every other source is empty. I prefer one way of saying unknown, and the task asks for it explicitly. For isMainProcess, an empty string could hardly have matched a package name, so I expect no difference there.

For the system lookup I use ActivityManager.getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). Matching on pid matters because an application can run several processes, and the list may well put a sibling first. Suppose our pid is 4321 and the list holds 4300 with com.example.host:push and then 4321 with com.example.host. The loop passes over the first entry and returns com.example.host. If all the other sources are empty, the present code has only null to work with.

I keep this lookup out of getProcessName itself, because that method takes no Context and its signature must stay as it is for existing callers. I also put it last rather than first. It is a call into a system service and costs more than the local sources, so it should run only when those have nothing. Once it succeeds, its answer goes into the same cache, so later calls to getProcessName return it as well, without needing a Context.

Several things can go wrong in that lookup. The running list may be null, which I test for. The service may be missing, the call may throw, or someone may pass a null context. Today a null context with an unknown name probably yields false without an exception, and I do not want the new step to turn that into a crash. Catching Throwable and ignoring it, as the platform call already does, covers all of these and leaves the name null.

The existing error handling stays as it is. The platform call still swallows any Throwable, and the reflective call still catches Exception and prints the stack trace. One small side effect is that the trace may now appear on API 28 and above after an empty platform answer, because the reflective call is reached in a case where it used to be skipped. That is a fair price for going on. The reflective call keeps its arguments exactly as they are.

A lookup that finds nothing is still not remembered, so the next call tries again. In the worst case, each isMainProcess call repeats the whole chain, including the service call, until something answers. I considered recording the failure to avoid that, but a process whose name is unknown at one moment may be known shortly after, and a remembered failure would make an early wrong answer permanent.

Some comments have to change with the behaviour. The header says the file is read only when the reflective call throws, the note on the cache field speaks of an empty value being held there, and the remark at the end of readProcessName says the caller stores its null. None of that will be true. The short Chinese description of readProcessName mentions only reflective failure, so it should name the empty case too.

Tests should pin the order and the conditions for moving on. With an empty platform answer on API 28, the reflective result must be returned; with both empty, the file's content must be; and with a non-empty platform answer, nothing later may be consulted. For isMainProcess, a test should hold all the local sources empty and supply a running list with a sibling process first, then check that our own entry is the one used. A null list and a throwing service should both give false, and a name found through the service should come back from a later getProcessName call. The static cache must be reset between cases, or the first name found will hide everything after it.

@@ -1,13 +1,14 @@
 /*
  * Finds the current process name and caches it in a static field, then uses it to decide whether
- * this is the host's main process and to extract a suffix from a full name. getProcessName tries
- * Application.getProcessName on API 28 and above. It falls back to a reflective static call, and
- * only when that call throws does it read the name from a per-pid file through readProcessName.
- * Only non-empty names are cached by the first two sources, so a null or empty result leads to a
- * fresh lookup on the next call.
+ * this is the host's main process and to extract a suffix from a full name. getProcessName asks
+ * its sources in order until one gives a non-empty name: Application.getProcessName on API 28 and
+ * above, a reflective static call, and a per-pid file read by readProcessName. isMainProcess has a
+ * Context, so it can also ask ActivityManager when all of these come back empty. Only non-empty
+ * names are cached, so a lookup that finds nothing is repeated on the next call.
  */
 package com.bytedance.pangle.abi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Cache shared by all lookups; TextUtils.isEmpty treats null and "" alike, so either value
-     * causes a new lookup.
+     * Cache shared by all lookups. Written only by rememberName, and only with a non-empty name,
+     * so it stays null until some source has answered.
      */
     private static String processName;
 
@@ -40,38 +41,58 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // An empty answer and a failed call mean the same here: go on to the next source.
+        String name = getPlatformName();
+        if (TextUtils.isEmpty(name)) {
+            name = getReflectedName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        return rememberName(name);
+    }
+
+    /**
+     * Caches a name that a source has found. An empty result never replaces the cached value; the
+     * cached value, or null if there is none, is returned instead.
+     */
+    private static String rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return processName;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Name from the public API; null below API 28 or when the call throws.
+     */
+    private static String getPlatformName() {
         try {
-            // On API 28+ the method returns here even when the name is empty, so the reflective
-            // and file fallbacks run only if this block throws.
             if (Build.VERSION.SDK_INT >= 28) {
-                String name = Application.getProcessName();
-                if (!TextUtils.isEmpty(name)) {
-                    processName = name;
-                }
-                return processName;
+                return Application.getProcessName();
             }
         } catch (Throwable e) {
             //ignored
         }
+        return null;
+    }
 
+    /**
+     * Name from the reflective static call; null when the call throws.
+     */
+    private static String getReflectedName() {
         try {
-            // An empty reflective result returns the old cached value without reading the file.
-            // Only an exception leads to readProcessName.
-            String name = (String) MethodUtils.invokeStaticMethod(Class.forName(StringDecoder.decode(new byte[]{}, 249)), StringDecoder.decode(new byte[]{}, 77));
-            if (!TextUtils.isEmpty(name)) {
-                processName = name;
-            }
-            return processName;
+            return (String) MethodUtils.invokeStaticMethod(Class.forName(StringDecoder.decode(new byte[]{}, 249)), StringDecoder.decode(new byte[]{}, 77));
         } catch (Exception e) {
             e.printStackTrace();
-            processName = readProcessName();
-            return processName;
+            return null;
         }
     }
 
 
     /**
-     * 反射获取进程名失败时，改为读取文件获取
+     * 反射获取进程名失败或结果为空时，改为读取文件获取
      */
     private static String readProcessName() {
         BufferedReader inputStream = null;
@@ -103,8 +124,30 @@
                 //ignored
             }
         }
-        // Reached only when opening or reading failed; the caller stores this null, so the next
+        // Reached only when opening or reading failed; this null is never cached, so the next
         // call tries again.
+        return null;
+    }
+
+    /**
+     * 其他方式都获取不到进程名时，通过系统服务按pid查找
+     */
+    private static String querySystemName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (running != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            //ignored
+        }
         return null;
     }
 
@@ -113,6 +156,10 @@
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort, as it calls into a system service; a name found here is cached too.
+            processName = rememberName(querySystemName(context));
+        }
         // A name containing the decoded marker is never the main process, even if it also starts
         // with the package name.
         if (processName != null && processName.contains(StringDecoder.decode(new byte[]{}, 181))) {
